The status text can disagree with the game. When the activity is recreated, for example by a rotation, a running, lost or won game shows the ready message again. Choosing a difficulty before the game starts leaves the old difficulty in the ready message, and the first ready message names no difficulty at all. The status text should always fit the current state, and every ready message should show the selected difficulty. A win message should keep the difficulty the game was won at, even if another one is chosen afterwards. Otherwise players are misled about their result and their opponent.

The status text is written in two places that do not agree. setState maps a state to its text, while init always writes modeReadySingleplayer, whatever state holds at that moment. That is only right if init runs exactly once per view model, before anything has been played.

It does not run only once. The activity obtains the view model through ViewModelProviders.of(this).get and then calls init(this). After a rotation, the provider returns the same LaskaViewModel, with its field and its state intact, and init runs on it again. Suppose the human has just lost, so state is STATE_LOSE and statusText holds modeLoseSingleplayer. With the present lines, the recreated activity shows the ready message over a finished game, and nothing in init corrects it. A running game has the same problem: its empty text becomes the ready message.

The second gap is in setDifficulty, which only assigns ai.difficulty. The ready text built by setState ends with ai.difficultyString on a second line, so it is out of date as soon as another difficulty is chosen. If the state is STATE_READY and the player moves from Difficulty.EASY to Difficulty.HARD, the AI gets the new level but the text does not change. On a fresh start the text carries no difficulty, because init writes the bare string without the second line that setState would add.

Both gaps have the same cause: the text depends on state, the loaded strings and the difficulty, but it is recomputed only when setState is called. I want a single private function, updateStatusText, that derives the text from the current state, and I want setState, init and setDifficulty all to call it. The alternative is for init to call setState(state.get()!!). That reuses the mapping, but it describes a refresh as a state transition, and I need to tell a real transition into STATE_WIN apart from a repeat. Skipping the write in init when the state is not ready would also be weaker, because freshly loaded strings would then never reach the text of a finished game.

The win message needs some care. It also ends with ai.difficultyString, so a plain refresh would rewrite it whenever the player picks a new level. Someone who wins on Difficulty.EASY and then selects Difficulty.UNBEATABLE for the next game would see a win on the unbeatable level. I therefore store the difficulty line in winDifficultyLine when the state changes to STATE_WIN, and build the win text from that stored line. The condition compares the incoming state with the current one, so setting STATE_WIN again on a game that is already won keeps the first value. Storing only the line, and not the whole message, lets init still apply a newly loaded modeWin.

STATE_COMPUTER_THINKING has no text of its own: the else branch leaves statusText alone, and I keep that. For init this means that a recreation during the computer's turn no longer puts the ready message on the screen. The view model still holds the text from before the search, and that text stays until the next state arrives.

The computer's move is applied on the IO dispatcher, so a state change can coincide with init or setDifficulty on the main thread. If a refresh read STATE_RUNNING, was then overtaken by a win, and wrote its empty text last, the win message would be lost. I make updateStatusText synchronized and let it read state itself instead of taking a parameter. setState stores the state before it refreshes, so whichever refresh runs last sees the latest state. The function only picks and sets a string, so the lock is held briefly.

Order of calls matters in setDifficulty too. The mode strings are lateinit, and today setDifficulty never reads them, so it works before init. A refresh in STATE_READY would throw at that point. I guard the call with isInitialized on modeReadySingleplayer; nothing is lost by skipping it, because init derives the text with the chosen difficulty anyway.

The visible effects are limited to statusText. On a first start it becomes modeReadySingleplayer plus a line break and ai.difficultyString, where today it is modeReadySingleplayer alone. After a second init in STATE_LOSE it is modeLoseSingleplayer, and in STATE_RUNNING it is the empty string. The signatures of init, setDifficulty and setState stay as they are, so the activity needs no change. The header comment has to say that init may run again and where the text now comes from.

A test should call init, set each state in turn, call init again and compare statusText before and after. It should also change the difficulty in STATE_READY and expect the second line to follow, then change it in STATE_WIN and expect the message to stay, including after another setState(GameState.STATE_WIN). A last case should call setDifficulty before init and check that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state of a single-player Laska game against an alpha-beta AI and runs the
- * computer's turns. init must be called first, because it loads the status strings that setState
- * reads for the ready, lose and win states. opponentMove checks the turn and the end of the game
- * under a lock. It then finds and applies the AI move on the IO dispatcher and notifies the field
- * so bound views refresh. checkForWinner turns a lost active player into a win or loss state, and
- * setState maps each state to status text.
+ * computer's turns. init must be called first, because it loads the status strings for the ready,
+ * lose and win states. It may be called again when the activity is recreated, and then it shows the
+ * text of the current state. opponentMove checks the turn and the end of the game under a lock. It
+ * then finds and applies the AI move on the IO dispatcher and notifies the field so bound views
+ * refresh. checkForWinner turns a lost active player into a win or loss state. setState stores a
+ * state, and updateStatusText derives the status text from the current state and the difficulty.
  */
 package com.android.laska.viewmodel
 
@@ -33,11 +34,16 @@
     val field = ObservableField<LaskaField>(LaskaField())
     private val ai = AlphaBetaLaskaAI(field.get()!!)
 
+    // Second line of the win text. It is stored when the game is won, so that a difficulty chosen
+    // afterwards does not change the message about the finished game.
+    private var winDifficultyLine = ""
+
     fun init(context: Context) {
         modeReadySingleplayer = context.getString(R.string.mode_ready_singleplayer)
         modeLoseSingleplayer = context.getString(R.string.mode_lose_singleplayer)
         modeWin = context.getString(R.string.mode_win)
-        statusText.set(modeReadySingleplayer)
+        // The view model outlives a recreated activity, so a game may already be running or over.
+        updateStatusText()
     }
 
     fun opponentMove() {
@@ -67,6 +73,11 @@
 
     fun setDifficulty(diff: Difficulty) {
         ai.difficulty = diff
+        // The ready text names the difficulty. Before init there are no strings to show yet, and
+        // init itself builds the text with the difficulty set here.
+        if (::modeReadySingleplayer.isInitialized) {
+            updateStatusText()
+        }
     }
 
     private fun checkForWinner(): Boolean {
@@ -86,13 +97,25 @@
     }
 
     fun setState(state: GameState) {
+        // Only a real change to WIN stores the difficulty; setting WIN again keeps the first one.
+        if (state == GameState.STATE_WIN && this.state.get() != GameState.STATE_WIN) {
+            winDifficultyLine = "\n" + ai.difficultyString
+        }
         this.state.set(state)
-        when (state) {
+        updateStatusText()
+    }
+
+    // Reads the state under the lock, so that when the main thread and the IO dispatcher both
+    // refresh the text, the last refresh always shows the latest state.
+    @Synchronized
+    private fun updateStatusText() {
+        when (state.get()) {
             GameState.STATE_RUNNING -> statusText.set("")
-            // READY and WIN add the AI difficulty text on a second line.
+            // READY adds the current AI difficulty on a second line, WIN the one of the won game.
             GameState.STATE_READY -> statusText.set(modeReadySingleplayer + "\n" + ai.difficultyString)
             GameState.STATE_LOSE -> statusText.set(modeLoseSingleplayer)
-            GameState.STATE_WIN -> statusText.set(modeWin + "\n" + ai.difficultyString)
+            GameState.STATE_WIN -> statusText.set(modeWin + winDifficultyLine)
+            // The thinking computer has no text of its own, so the previous text stays.
             else -> {}
         }
     }
